In `FilterListMapperFactory`, the local names for the four resolved mappers do not match what they hold: "selection" is the price mapper and "option" is the multi-selection one. A comment has to translate them, and a maintainer can easily misread the wiring. Make it obvious which mapper feeds which part of `UiToDomainFilterMapper`, without the detour, and keep the lookups and their order unchanged.

`invoke` resolves four mappers from the Koin scope, stores each in a local, and then passes each local exactly once to `UiToDomainFilterMapper`. The locals carry no logic, and their names actively mislead. `uiToDomainFilterSelectionMapper` holds the price mapper, although the combined mapper also has a multi-selection parameter that the name seems to describe. `uiToDomainFilterValueMapper` is the toggle mapper, `uiToDomainFilterOptionMapper` is the multi-selection one and `uiToDomainFilterOtherMapper` is the custom one. The comment above them exists only to explain this mismatch, so a reader has to match each qualifier to a local and then each local to a parameter.

The smallest remedy would be to rename the locals after the parameters. That fixes the confusion but leaves every mapper named twice, with arguments such as `uiToDomainFilterPriceMapper = uiToDomainFilterPriceMapper`. Since each value is used once, I prefer to resolve it directly in its named argument. The parameter name, the option and item types and the qualifier then sit together, and the translating comment has nothing left to explain. A shared lookup helper would save little, because each call still needs its own type pair and its own qualifier.

The type of each lookup needs care. Today `scope.get` takes its type argument from the declared type of the local, for example `Mapper<PriceFilterOption, PriceFilterItem>`. Without the local, it would be inferred from the parameter type of `UiToDomainFilterMapper`, which is probably the same type but would be an extra assumption. I therefore write the type argument on each `scope.get` call, so every lookup asks for exactly the type it asks for now.

Evaluation order holds as well. Kotlin evaluates named arguments in the order they are written, and all of them before the call itself, so the sequence stays price, toggle, multi-selection, custom. Take a scope where only the binding under `filterToggleMapperClassName` is missing. In the present code the price lookup succeeds, the toggle lookup fails, and `UiToDomainFilterMapper` is never built. In the new code the first argument resolves, the second fails, and again nothing is built. With all four bindings present, the mapper bound under `filterMultiSelectionMapperClassName` reaches `uiToDomainFilterMultiSelectionMapper` in both forms; only the stop in `uiToDomainFilterOptionMapper` disappears.

The signature of `invoke` stays the same, so the Koin module that registers this object with `factory(named(filterMapperClassName), FilterListMapperFactory)` needs no adjustment. The comment on the named arguments still matters, but its remark about renaming the locals no longer applies, so I shorten it. A useful test would bind four distinguishable mappers under the four qualifiers, pass one option of each kind through the result and check that the matching mapper handles it. A second case could omit one binding and check that `invoke` fails instead of returning a partly working mapper.

@@ -32,30 +32,21 @@
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Mapper<FilterOption, FilterItem> {
 
-        // The local names do not line up with the parameters they feed: selection goes to price,
-        // value to toggle, option to multi-selection and other to custom.
-        val uiToDomainFilterSelectionMapper: Mapper<PriceFilterOption, PriceFilterItem> = scope.get(
-            qualifier = named(filterPriceMapperClassName)
-        )
-        val uiToDomainFilterValueMapper: Mapper<ToggleFilterOption, ToggleFilterItem> = scope.get(
-            qualifier = named(filterToggleMapperClassName)
-        )
-
-        val uiToDomainFilterOptionMapper: Mapper<MultiSelectionFilterOption, MultiSelectionFilterItem> = scope.get(
-            qualifier = named(filterMultiSelectionMapperClassName)
-        )
-
-        val uiToDomainFilterOtherMapper: Mapper<CustomFilterOption, CustomFilterItem> = scope.get(
-            qualifier = named(filterCustomMapperClassName)
-        )
-
         // The named arguments fix which mapper goes to which parameter, so reordering the
-        // constructor or renaming the locals cannot swap two mappers by mistake.
+        // constructor cannot swap two mappers by mistake.
         return UiToDomainFilterMapper(
-            uiToDomainFilterPriceMapper = uiToDomainFilterSelectionMapper,
-            uiToDomainFilterToggleMapper = uiToDomainFilterValueMapper,
-            uiToDomainFilterMultiSelectionMapper = uiToDomainFilterOptionMapper,
-            uiToDomainFilterCustomMapper = uiToDomainFilterOtherMapper
+            uiToDomainFilterPriceMapper = scope.get<Mapper<PriceFilterOption, PriceFilterItem>>(
+                qualifier = named(filterPriceMapperClassName)
+            ),
+            uiToDomainFilterToggleMapper = scope.get<Mapper<ToggleFilterOption, ToggleFilterItem>>(
+                qualifier = named(filterToggleMapperClassName)
+            ),
+            uiToDomainFilterMultiSelectionMapper = scope.get<Mapper<MultiSelectionFilterOption, MultiSelectionFilterItem>>(
+                qualifier = named(filterMultiSelectionMapperClassName)
+            ),
+            uiToDomainFilterCustomMapper = scope.get<Mapper<CustomFilterOption, CustomFilterItem>>(
+                qualifier = named(filterCustomMapperClassName)
+            )
         )
     }
 }
